The history-course list can end up showing the wrong rows. Every reply is applied according to whatever page counter the screen holds when the reply arrives, not the page it asked for. If a load-more reply lands after a refresh or a return to the screen, page 3 can replace the list as if it were page 1. A failed refresh leaves the counter at 1 even though several pages are still on screen, so the next load-more appends duplicates. The first display also sends the same request twice. Only the newest request's reply should count, and each reply should be placed by its own page.

Today the whole screen shares one mutable pageIndex. The pull handlers, onResume and both network callbacks all read or write it. onLoadMoreBegin bumps it before the request goes out. onRefreshBegin and onResume set it to 1. The success callback then decides between setNewData and addData by testing pageIndex == 1 at the moment the reply is handled on the UI thread. The request and the reply are therefore tied to one another only by timing, and nothing records which page a reply actually belongs to.

Here is a concrete case. The user has two pages loaded and pulls up, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, the user taps an item and comes back from SpecialItemActivity. onResume sets pageIndex to 1 and asks for page 1. If the page-1 reply arrives first, it correctly replaces the list. When the page-3 reply then arrives, the callback sees pageIndex == 1 and calls setNewData with rows 21 to 30, so the list now starts with the wrong courses. If the replies come back in the other order, the list ends correct, but only by luck.

The failure path has the mirror-image problem. onFail only steps the counter back when pageIndex > 1, which exists to undo a load-more bump. Suppose three pages are on screen and the user pulls down to refresh. onRefreshBegin sets pageIndex to 1, the request fails, and onFail leaves it at 1 because the condition is false. The thirty rows are still in the adapter, yet the next pull-up asks for page 2 and appends rows 11 to 20 a second time. The counter no longer describes what the list holds.

The third weakness is stated openly in the onResume comment: the first display sends two identical list requests. onActivityCreate calls getOnLineTrainList, and onResume, which runs right after creation, calls it again. Both ask for page 1, so the result looks fine. It is still a wasted round trip, and it is one more pair of replies whose order nobody controls.

I want to fix the cause rather than add more special cases to the callbacks. I will do two things. First, the page a request asks for is passed into getOnLineTrainList as a final parameter, so the callbacks test that captured page instead of the shared field. Second, each call takes a ticket from a counter, latestRequest, that is incremented per request. A reply whose ticket no longer matches latestRequest has been superseded and is dropped before it touches the adapter or the counter. All requests start on the UI thread, from onResume or the PtrDefaultHandler2 callbacks, and both replies are handled inside runOnUiThread. The counter is therefore only ever read and written on one thread and needs no synchronisation.

pageIndex also changes meaning. It becomes the last page whose rows are actually in the adapter, and it moves only when a reply is applied. onLoadMoreBegin asks for pageIndex + 1 without touching the field. onRefreshBegin and onResume ask for page 1. The success callback sets pageIndex to the page it just applied. With this, onFail has nothing to undo, and the pageIndex > 1 decrement goes away. In the failed-refresh case above, pageIndex stays at 3 because the thirty rows are still there, and the next load-more correctly asks for page 4.

I considered a cheaper alternative that the code almost invites: keep the shared field and simply ignore replies while another request is "in flight". That needs a boolean that every path has to clear correctly. It also gets the priority backwards, because the request that should win after a return to the screen is the newer one, not the older one. A ticket compares against the newest request directly and clears itself, since every new call supersedes the previous one. I also considered cancelling the older call, but the OkhttpManager.OKHttpCallBack interface as used here offers no cancel handle. Dropping the reply is what the code allows.

For the duplicate first request, I will leave showLoading in onActivityCreate and let onResume send the first request. The Android lifecycle always runs onResume after onCreate, and onActivityCreate is probably invoked from the base class's onCreate, so the first page is still requested exactly once per creation. userInfo is assigned in onActivityCreate before onResume can run, so the request still has its organization id and user code. The onResume comment that describes the double request becomes false and has to be rewritten.

Now the edge cases. A superseded reply returns before dismissLoading and refreshComplete. That is safe because the superseding request will call both when its own reply arrives, whether that reply succeeds or fails. The only way to supersede a request is to start another one, so some reply is always still owed. Suppose onResume fires while a pull-to-refresh is spinning. The refresh reply is dropped, and the onResume reply closes the header. If the latest request itself fails, onFail runs fully as before: the loading state ends, the header completes, and the empty view is set whatever the page. The error text still is not shown. I am leaving that behaviour alone because the task is about which reply wins, not about error presentation.

Empty pages keep their present treatment. Any empty page switches the layout to Mode.REFRESH, and an empty page 1 sets the empty view. On an empty page 1 I also set pageIndex to 1. After an empty first page the list has nothing that belongs to later pages, and this ensures a later load-more, once refresh turns Mode.BOTH back on, starts from page 2. An empty later page leaves pageIndex at the last page that had rows. That differs from today, where the bumped counter stayed put, but Mode.REFRESH blocks load-more until a refresh resets everything anyway. One existing quirk stays: an empty page 1 after a list that had rows does not clear the old rows, because setNewData is still only called for non-empty pages. Changing that would alter visible behaviour the task does not ask for.

Other parts stay the same. The request fields, the page size of 10, the setFlag value and every other parameter sent to the server are unchanged apart from where the page number comes from. The adapter, the item click path and the StatService event pairing are untouched. MineCenterFragment and MyTrainFragment only start the activity with a plain Intent, so nothing they rely on changes. getOnLineTrainList is private, which makes its new page parameter safe. The file header comment describes the shared pageIndex deciding replace-versus-append and onActivityCreate requesting a page. It needs rewriting to match, as do the field comment and the comments in both handlers and both callbacks.

A test for this should pin down ordering rather than timing. With a fake callback runner: issue a page-3 load-more, then an onResume, deliver the page-1 reply, then deliver the page-3 reply. The adapter must hold only page-1 rows and pageIndex must be 1. With the delivery order reversed, the result must be the same. A second test: load three pages, trigger a refresh that fails, then a load-more. It must request page 4 and leave thirty rows in the adapter. A third test: creating and resuming the activity sends exactly one list request.

Running the two examples through the new lines makes the difference concrete. In the return-from-detail case, the page-3 request takes ticket n and the onResume request takes ticket n + 1. Whenever the page-3 reply arrives, n differs from latestRequest, so it is discarded, and the page-1 reply replaces the list and sets pageIndex to 1. In the failed-refresh case, the refresh asks for page 1 without writing the field. The failure leaves pageIndex at 3, and the following load-more asks for page 4 instead of page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's training courses from the train-course-list
- * endpoint and opens SpecialItemActivity for a tapped course. The setup follows
- * OverdueExamActivity: onActivityCreate loads the cached login data, builds the refresh layout and
- * HomeTrainAdapter in initializ, and requests a page. The shared pageIndex decides whether a reply
- * replaces the adapter data or is appended to it. onResume also resets to page 1 and reloads, so
- * the list is fetched again each time the screen comes back into view. A failed request shows the
- * empty view rather than an error message.
+ * endpoint and opens SpecialItemActivity for a tapped course. onActivityCreate loads the cached
+ * login data, builds the refresh layout and HomeTrainAdapter in initializ and shows the loading
+ * state; the first page is requested from onResume, which runs after every creation and again each
+ * time the screen comes back into view. Every request carries the page it asks for and a ticket,
+ * and only the reply to the most recent request is applied, so a slow reply can neither replace the
+ * list with the wrong page nor move the page counter. A failed request shows the empty view rather
+ * than an error message.
  */
 package com.dalrorel.cultivatecommon.masses.ui.home;
 
@@ -45,10 +46,15 @@
     private PtrClassicFrameLayout mRefreshLayout;
     private HomeTrainAdapter tableAdapter;
     /**
-     * Shared by the pull handlers, onResume and the network callbacks; a value of 1 means the next
-     * reply replaces the list.
+     * The last page whose rows are in the adapter. It only moves when a reply is applied, so the
+     * next load-more asks for pageIndex + 1 and a failed load leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for each request; a reply whose ticket no longer matches has been superseded and
+     * is dropped.
+     */
+    private int latestRequest = 0;
     private UserInfo userInfo;
     @Override
     protected int setLayout() {
@@ -69,20 +75,20 @@
         // initializ assigns mRefreshLayout and tableAdapter, which onResume and the callbacks use.
         initializ();
 
+        // The first page is requested from onResume, which always follows creation, so only the
+        // loading state is shown here.
         showLoading();
-        getOnLineTrainList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onActivityCreate, so the first display sends two list
-        // requests. Returning from SpecialItemActivity reloads the first page.
-        pageIndex = 1;
+        // Sends the first request after creation and reloads the first page on returning from
+        // SpecialItemActivity. A reply still in flight from before is superseded by this request.
         // Turns pull-up loading back on in case an earlier empty page had limited the layout to
         // REFRESH.
         mRefreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
-        getOnLineTrainList();
+        getOnLineTrainList(1);
     }
 
     private void initializ(){
@@ -94,10 +100,9 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request, and onFail steps it back if the load
-                // fails, so a failed load-more asks for the same page next time.
-                pageIndex++;
-                getOnLineTrainList();
+                // Asks for the page after the last one applied; pageIndex itself only moves once
+                // the reply arrives, so a failed load-more asks for the same page next time.
+                getOnLineTrainList(pageIndex + 1);
 
             }
 
@@ -105,8 +110,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 makes the reply replace the adapter data, and Mode.BOTH turns load-more
                 // back on after an empty page.
-                pageIndex = 1;
-                getOnLineTrainList();
+                getOnLineTrainList(1);
                 mRefreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
             }
 
@@ -122,10 +126,15 @@
 
     }
 
-    private void getOnLineTrainList(){
+    /**
+     * Requests one page of the list. The page and ticket are captured here so the reply is applied
+     * against the page it was asked for, not against whatever pageIndex holds when it arrives.
+     */
+    private void getOnLineTrainList(final int page){
+        final int ticket = ++latestRequest;
         String url =  NetConstans.URL_CONFIG.train_course_list_url;
         OnLineTrainRequest request = new OnLineTrainRequest();
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setIsCurrent(-1);
         request.setIsRelease(-1);
         // Each request asks for 10 rows; as in the exam list, only an empty page ends loading.
@@ -147,19 +156,26 @@
                 OverdueTrainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped; the newer request ends the
+                        // loading state and the refresh indicator when its own reply comes back.
+                        if (ticket != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         mRefreshLayout.refreshComplete();
                         // A non-empty page replaces the data on page 1 and is appended on later
-                        // pages. An empty page shows the empty view only on page 1, and any empty
-                        // page turns pull-up loading off.
+                        // pages, and becomes the last applied page. An empty page shows the empty
+                        // view only on page 1, and any empty page turns pull-up loading off.
                         if (list.size()>0){
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 tableAdapter.setNewData(list);
                             } else {
                                 tableAdapter.addData(list);
                             }
+                            pageIndex = page;
                         }else {
-                            if (pageIndex==1){
+                            if (page==1){
+                                pageIndex = 1;
                                 tableAdapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
                             }
                             mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -173,14 +189,14 @@
                 OverdueTrainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket != latestRequest) {
+                            return;
+                        }
                         dismissLoading();
                         mRefreshLayout.refreshComplete();
-                        // Undoes the load-more increment so the same page is asked for again. The
-                        // empty view is then set whatever the page, and the error text is not
-                        // shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never advanced for this request, so the same page is asked
+                        // for again next time. The empty view is then set whatever the page, and
+                        // the error text is not shown.
                         tableAdapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
                     }
                 });
